Searching the word list only works in one direction. The filter narrows the list by the start of each entry's English word, so typing the beginning of a Hindi word finds nothing, even though every row shows that Hindi word. Nothing in a matching row shows why it matched either. The search should also find entries whose Hindi word starts with the typed text. Words that match in English should stay first and in their current order. In each row, the typed part of whichever word matched should stand out, so users can see the match at a glance.

Today the adapter's Filter builds its result in performFiltering. It upper-cases the constraint into matcher, then walks items and keeps every ListItem whose EnglishWord, upper-cased, starts with matcher. HindiWord is never looked at. A user who types the opening letters of the Hindi meaning gets an empty list back, because no English word starts with Devanagari characters. The adapter clearly holds both forms of every word, so the search is half of what it could be.

The second gap is in getView. Each row sets titleText and meaningText to the plain strings from filteredItems. Once a filter is active, every visible row looks the same as in the unfiltered list. Nothing shows which part of the word the query matched. That matters more once matches can come from either language, because the user otherwise has to work out whether a row appeared because of its English or its Hindi form.

For matching, I keep the existing English test exactly as it is: toUpperCase followed by startsWith against matcher. The current result for an English query must not change, either in membership or in order. When the English test fails, I apply the same test to HindiWord, with a null check first. EnglishWord is already dereferenced without a guard, so the code evidently assumes it is present. I have no such assurance about the meaning column, and a single missing meaning should not throw inside the background filtering thread. Upper-casing is a no-op for Devanagari, but it keeps the rule symmetrical and covers entries whose HindiWord holds Latin transliteration.

Order is the one real design choice. I could add every match to one list in the order of items, interleaving English and Hindi hits. That would change the position of English results compared with today whenever a Hindi-only match sits between them. Instead I collect Hindi-only matches in a second list and append it after the English matches. Every query that produces results today then produces the same list at the top, in the same order. The new results only ever extend the tail. An entry that matches in both languages is counted once, because the Hindi test is an else branch.

For the highlight, the adapter needs to know the query that produced the current filteredItems. performFiltering runs on a worker thread and publishResults runs on the UI thread. So I store the query in a new field only inside publishResults, next to the assignment of filteredItems. The list and the query shown against it then always change together. If the field were written in performFiltering, a row could be drawn with the new query against the old list. For a null or empty constraint, the field is reset to null, which matches the else branch that restores the unfiltered items and switches highlighting off.

The highlighting itself goes into a small private helper that takes a word and the stored query. It returns the word untouched when either is null or the query is empty, and also when the word does not start with the query under the same upper-case rule. Otherwise it wraps the word in a SpannableString with a bold StyleSpan over the prefix. Because the helper repeats the matching test, it can be applied to both TextViews without knowing which side matched. A row that matched only through HindiWord gets a bold meaning and a plain title, and a row that matched in both gets both bold. TextView.setText accepts a CharSequence, so the spans survive without further changes, and returning the plain String in the unmatched case keeps the unfiltered list looking as it does now.

The span end needs care. The query is stored upper-cased, and for a few characters toUpperCase changes length: a German sharp s becomes two letters. The match is decided on the upper-cased word, so the prefix length in the original word can differ from the query length. I clamp the end to the word's own length with Math.min so setSpan can never be given an end past the text. In those rare cases the bold region might be a character off, but it never throws. For ordinary Latin and Devanagari input the lengths are equal and the highlight is exact.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are framework classes alongside the android.widget ones the file already uses. The header comment describes the filter as a starts-with filter on EnglishWord, and the inline comment in performFiltering says it matches words that start with the query. Both become false and have to describe the two-sided match and the ordering. The comment in publishResults gains a note that the query is recorded there for highlighting.

Some things stay as they are. The constructor signature, the public items field, getCount, getItem and getItemId are untouched. The call that builds a WordAdapter from the random-words list with the activity as context compiles and behaves as before. With no filter applied, highlightQuery stays null and every row renders the same plain text. The cast in publishResults and the per-call inflation in getView are outside this feature, so I leave them alone.

Take three entries in this order: Water with पानी, Paper with कागज़, and Apple with सेब. Under the present lines, the query "pa" gives matcher "PA", and the result is just Paper. The query "पा" gives an empty list, because no EnglishWord starts with it. Under the new lines, "pa" still yields only Paper, and its title renders with "Pa" in bold. "पा" now yields Water, found through its Hindi form. Its meaning shows the two characters प and ा in bold, with the span covering positions 0 to 2, and its title stays plain.

Tests should pin down several cases. A purely English query returns exactly the list and order it returns today. A Hindi prefix returns the matching entries after any English matches. An entry matching in both languages appears once. An entry with a null HindiWord is skipped by the Hindi test without an exception. Clearing the constraint restores items and leaves both TextViews with unstyled text. On the helper, a test should check that the bold span starts at 0 and ends at the query length for a normal word, and that no span is added when the word does not start with the query.

@@ -1,12 +1,18 @@
 /*
  * Backs a ListView-style widget with ListItem entries, showing each entry's EnglishWord and
- * HindiWord. The list can be narrowed with a case-insensitive starts-with filter on EnglishWord.
+ * HindiWord. The list can be narrowed with a case-insensitive starts-with filter that matches
+ * either EnglishWord or HindiWord; English matches come first, followed by Hindi-only matches.
  * The full list stays in items, while filteredItems holds what getCount, getItem and getView read.
- * The Filter swaps filteredItems and notifies the attached view.
+ * The Filter swaps filteredItems, remembers the query so rows can bold the matched prefix,
+ * and notifies the attached view.
  */
 package com.zentavan.urdudictionary.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
     private static LayoutInflater inflater = null;
     public List<ListItem> items;
     private List<ListItem> filteredItems = null;
+    /**
+     * Upper-cased query behind the current filteredItems, or null when no filter is applied.
+     * Only written in publishResults so it always matches the list being shown.
+     */
+    private String highlightQuery = null;
 
     public WordAdapter(List<ListItem> data, Context context) {
         items = data;
@@ -51,15 +62,22 @@
 
                 // A null or empty constraint goes to the else branch and returns the unfiltered
                 // items list itself, which undoes any earlier filter.
-                if (constraint != null && constraint.length() != 0)//match words that start with the query
+                if (constraint != null && constraint.length() != 0)//match words whose English or Hindi form starts with the query
                 {
                     List<ListItem> FilteredArrList = new ArrayList<ListItem>();
+                    List<ListItem> hindiOnlyMatches = new ArrayList<ListItem>();
                     String matcher=constraint.toString().toUpperCase();
                     for (ListItem listItem: items) {
                         if (listItem.EnglishWord.toUpperCase().startsWith(matcher)) {
                             FilteredArrList.add(listItem);
+                        } else if (listItem.HindiWord != null
+                                && listItem.HindiWord.toUpperCase().startsWith(matcher)) {
+                            hindiOnlyMatches.add(listItem);
                         }
                     }
+                    // English matches keep their order at the top; words found only through
+                    // their Hindi form follow them.
+                    FilteredArrList.addAll(hindiOnlyMatches);
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
                 } else {
@@ -73,8 +91,11 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
                 // Swapping the list and then notifying makes the attached view call getCount and
-                // getView again against the new result.
+                // getView again against the new result. The query is stored alongside the list
+                // so getView highlights against the same search that produced it.
                 filteredItems = (ArrayList<ListItem>) results.values;
+                highlightQuery = (constraint == null || constraint.length() == 0)
+                        ? null : constraint.toString().toUpperCase();
                 notifyDataSetChanged();
             }
         };
@@ -97,11 +118,31 @@
         View vi = inflater.inflate(R.layout.item_word_list_home_search,null);
         final TextView titleText = vi.findViewById(R.id.title_txt);
         final TextView meaningText = vi.findViewById(R.id.meaing_txt);
-        titleText.setText(filteredItems.get(position).EnglishWord);
-        meaningText.setText(filteredItems.get(position).HindiWord);
+        titleText.setText(highlightPrefix(filteredItems.get(position).EnglishWord, highlightQuery));
+        meaningText.setText(highlightPrefix(filteredItems.get(position).HindiWord, highlightQuery));
 
         return vi;
     }
 
+    /**
+     * Returns word with its leading match of query in bold, using the same case-insensitive
+     * starts-with rule as the filter. Words that do not match, or a missing query, are returned
+     * as plain text.
+     */
+    private CharSequence highlightPrefix(String word, String query) {
+        if (word == null || query == null || query.length() == 0) {
+            return word;
+        }
+        if (!word.toUpperCase().startsWith(query)) {
+            return word;
+        }
+        // Upper-casing can change length for a few characters, so never span past the word.
+        int end = Math.min(query.length(), word.length());
+        SpannableString highlighted = new SpannableString(word);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
 }
